The rating and update tests repeat the same plumbing many times. "Run the main looper" is spelled out in full wherever a lifecycle step or a click needs it. Choice flags are written in hand-built preference edits that each set only some of the three keys. Every request check reaches through the shadow separately. This makes each test harder to read for the one thing it checks. It also leaves the flag steps unclear about the state of the keys they don't mention.

I want the same tests and checks, with every step written once, each flag step stating all three choices, and no loss of coverage.

Today `launch` builds the activity with `setup()`, keeps the result of `get()`, and then calls `shadowOf(Looper.getMainLooper()).idle()` before returning it. Two tests can't use `launch` because they need the controller: one to recreate, one to stop before resume. Those tests copy the build-then-idle pair by hand. After a button click and after `onActivityResult`, the same idle call shows up yet again. The explanation of why the idle is needed appears in full only inside `launch`; of the copies, only the one after `onActivityResult` carries a short reason of its own.

My fix is to give the looper idle a single name, `idleMainLooper`. Next to it goes a `settle` helper that takes an `ActivityController<MainActivity>`, idles, and returns the same controller. Robolectric's lifecycle methods (`setup()`, `create().start()`, `resume()`) each return the controller, so `settle` can wrap any of them. `launch` becomes `settle(...setup()).get()`. The existing comment about create, start and resume posting work moves into `settle`, where it now covers every caller. The only change in `launch` is the order: the idle runs before `get()`. `get()` returns the same activity object either way, so the tests see nothing different.

The second duplication is the flag writes. One step in `ratingConditionsThatAreNotMet` puts only `dialog_agreed`. The next puts `dialog_agreed` false plus `dialog_do_not_show_again` true. `afterLaterTheDialogWaitsFourteenDays` puts only `dialog_show_later`. Each step depends on the keys it leaves out being absent or still false, and the reader has to work that out. I considered a one-key setter. It would keep that same ambiguity and split the combined write into two commits. A helper `storeChoices(agreed, later, doNotShowAgain)` that always writes all three keys in one commit makes each step a full statement of the flags.

Take the agreed step. Today the prefs hold `dialog_agreed` true, and the other two keys are probably unset, since only the dialog buttons write them and no dialog is clicked in that test. They therefore read as false. With `storeChoices(true, false, false)` they are stored as false explicitly. The activity reads the same three values: true, false, false.

For the later test, the present write leaves agreed and do-not-show-again absent, which reads false, false. `storeChoices(false, true, false)` stores exactly that. The thirteen-day launch still expects no dialog and the fourteen-day launch still expects one. The comment saying `launchedBefore` leaves the flags alone, "so agreed is reset here", stays true. I reword it slightly to say that every flag is now stated at that step.

`eachButtonStoresItsChoice` keeps its `clear()`. It wipes the timestamp and launch count as well as the flags, so `storeChoices` is not a substitute there. Only its post-click idle changes to `idleMainLooper()`.

The third duplication is `shadowOf(x).getLastIntentSenderRequest()`, which appears in every update test. A small `lastRequest(Activity)` helper reads better in the `assertSame` and `assertNotSame` comparisons, where the call now shows up twice per line of intent. In `updateInProgressResumesOnResumeAndNoUpdateStartsNothing`, the controller becomes `settle(...create().start())`, and the later resume becomes `settle(controller.resume())`. The check that no request exists before resume still runs after an idle, so the test still proves resume is what starts the flow.

`launchesAreNotCountedWhileTheDialogShows` uses `settle(...setup())` and leaves `recreate()` as it is, with no added idle, because changing what that test observes is not part of this cleanup.

Every assertion keeps its operands and its message key. No check is loosened or dropped. The imports already cover `Activity`, `ActivityController` and `ShadowActivity`, so nothing new is needed. The helpers are private and static, like `ratePrefs` and `launchedBefore`. Nothing outside this test class refers to them.

@@ -72,11 +72,29 @@
     }
 
     private static MainActivity launch() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return settle(Robolectric.buildActivity(MainActivity.class).setup()).get();
+    }
+
+    /** Lets the main looper run after lifecycle steps and hands the same controller back. */
+    private static ActivityController<MainActivity> settle(ActivityController<MainActivity> controller) {
         // Runs what create, start and resume posted to the main looper, such as the dialog
         // transaction and update listeners, before any check.
+        idleMainLooper();
+        return controller;
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return home;
+    }
+
+    /** Stores all three choice flags in one commit, so each step states every flag it relies on. */
+    private static void storeChoices(boolean agreed, boolean later, boolean doNotShowAgain) {
+        ratePrefs().edit().putBoolean("dialog_agreed", agreed).putBoolean("dialog_show_later", later)
+                .putBoolean("dialog_do_not_show_again", doNotShowAgain).commit();
+    }
+
+    private static ShadowActivity.IntentSenderRequest lastRequest(Activity activity) {
+        return shadowOf(activity).getLastIntentSenderRequest();
     }
 
     private static DialogFragment ratingDialog(MainActivity home) {
@@ -109,11 +127,11 @@
         assertNull(ratingDialog(launch()));
         // Agreed, or do not show again: never.
         launchedBefore(30, 10);
-        ratePrefs().edit().putBoolean("dialog_agreed", true).commit();
-        assertNull(ratingDialog(launch()));
-        // launchedBefore leaves the flags alone, so agreed is reset here; otherwise it alone would
-        // block the dialog.
-        ratePrefs().edit().putBoolean("dialog_agreed", false).putBoolean("dialog_do_not_show_again", true).commit();
+        storeChoices(true, false, false);
+        assertNull(ratingDialog(launch()));
+        // launchedBefore leaves the flags alone, so agreed is reset here along with the others;
+        // otherwise it alone would block the dialog.
+        storeChoices(false, false, true);
         assertNull(ratingDialog(launch()));
     }
 
@@ -121,7 +139,7 @@
     public void afterLaterTheDialogWaitsFourteenDays() {
         // After later, the day limit is fourteen: thirteen days blocks the dialog and fourteen
         // shows it.
-        ratePrefs().edit().putBoolean("dialog_show_later", true).commit();
+        storeChoices(false, true, false);
         launchedBefore(13, 10);
         assertNull(ratingDialog(launch()));
         launchedBefore(14, 10);
@@ -141,7 +159,7 @@
             launchedBefore(5, 5);
             DialogFragment dialog = ratingDialog(launch());
             ((AlertDialog) dialog.getDialog()).getButton(buttons[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             assertTrue(keys[i], ratePrefs().getBoolean(keys[i], false));
             assertFalse(dialog.getDialog() != null && dialog.getDialog().isShowing());
             // Only "later" restarts the day count.
@@ -155,8 +173,7 @@
     @Test
     public void launchesAreNotCountedWhileTheDialogShows() {
         launchedBefore(3, 4);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<MainActivity> controller = settle(Robolectric.buildActivity(MainActivity.class).setup());
         assertNotNull(ratingDialog(controller.get()));
 
         controller.recreate();
@@ -169,23 +186,21 @@
     public void availableUpdateStartsTheImmediateFlowOnCreate() {
         // With 2 the flow starts during creation and is recorded with request code 123.
         AppUpdateManager.availability = 2;
-        ShadowActivity.IntentSenderRequest request = shadowOf(launch()).getLastIntentSenderRequest();
+        ShadowActivity.IntentSenderRequest request = lastRequest(launch());
         assertEquals(123, request.requestCode);
     }
 
     @Test
     public void updateInProgressResumesOnResumeAndNoUpdateStartsNothing() {
-        assertNull(shadowOf(launch()).getLastIntentSenderRequest());
+        assertNull(lastRequest(launch()));
 
         AppUpdateManager.availability = 3;
         // Without resume, availability 3 starts nothing; the request appears only once resume
         // runs.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create().start();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(controller.get()).getLastIntentSenderRequest());
-        controller.resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(123, shadowOf(controller.get()).getLastIntentSenderRequest().requestCode);
+        ActivityController<MainActivity> controller = settle(Robolectric.buildActivity(MainActivity.class).create().start());
+        assertNull(lastRequest(controller.get()));
+        settle(controller.resume());
+        assertEquals(123, lastRequest(controller.get()).requestCode);
     }
 
     @Test
@@ -195,27 +210,27 @@
         // from the call below.
         AppUpdateInfo info = new AppUpdateInfo(2, PendingIntent.getActivity(home, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE));
         MainActivity.startUpdateFlow(home, info);
-        ShadowActivity.IntentSenderRequest first = shadowOf(home).getLastIntentSenderRequest();
+        ShadowActivity.IntentSenderRequest first = lastRequest(home);
         assertTrue(info.updateFlowStarted);
 
         // The same info, now flagged, must record no new request.
         MainActivity.startUpdateFlow(home, info);
 
-        assertSame(first, shadowOf(home).getLastIntentSenderRequest());
+        assertSame(first, lastRequest(home));
     }
 
     @Test
     public void failedUpdateToastsAndAsksAgain() {
         AppUpdateManager.availability = 2;
         MainActivity home = launch();
-        ShadowActivity.IntentSenderRequest first = shadowOf(home).getLastIntentSenderRequest();
+        ShadowActivity.IntentSenderRequest first = lastRequest(home);
 
         // A canceled result for request 123 must toast and start the flow again. The idle runs
         // anything this posted to the main looper.
         home.onActivityResult(123, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertEquals("Update failed!", ShadowToast.getTextOfLatestToast());
-        assertNotSame(first, shadowOf(home).getLastIntentSenderRequest());
+        assertNotSame(first, lastRequest(home));
     }
 }
